The payment methods screen handles the user's two choices poorly. Whether the balance is shown is remembered by the fragment but never applied to a newly built view. The eye can therefore need an extra tap after the user returns, and a recreated fragment forgets the choice. Credit and debit also react only on their small radio buttons.

The eye icon, balance and cover should agree from the moment the screen appears, and should survive recreation. A tap anywhere in a payment row should pick it, with its checked state exposed to accessibility services. Other click handlers need `uncheckCredit(binding, view)` alongside `uncheckDebit`.

The balance eye is driven by `amountVisibility`, a field of the fragment that starts as true. Despite its name, true means that the balance is covered. In `initButtons` the icon is chosen from the old value, the flag is flipped, and the text and the cover are then set from the new value. That is the only code in these places that carries the flag over to the views, so the two agree only after a click.

The trouble starts when the view is rebuilt while the fragment instance stays alive, which is what happens when the user goes forward to another screen in the navigation graph and comes back. `onViewCreated` runs again on freshly inflated views, but the field keeps its last value. Neither the listener setup nor the lines in `onViewCreated` apply the flag to the new views.

Take a user who taps the eye once. The flag goes from true to false, the icon becomes `ic_baseline_visibility_24px`, the balance text is VISIBLE and `balanceValueHide` is INVISIBLE. After a rebuild the flag is still false, while the new view is in its layout state, which is probably covered. The next tap sets `ic_baseline_visibility_off_24px`, flips the flag to true and makes the text INVISIBLE, so the user taps to see the balance and still does not see it. With the state applied on every new view, the balance is readable straight after the rebuild, and the same tap covers it.

Recreation of the fragment itself is the other half. After a configuration change a new instance starts with `amountVisibility` at true, whatever the user had chosen, because nothing here stores the value. If the value was false before the rotation, the present code comes back with true. If I save the boolean and read it back, it comes back as false and the balance stays readable.

I want one function that turns the flag into the icon and the two visibilities, and I want both the click and the view setup to use it. The mapping must match what a click produces today: false gives the open eye, visible text and a hidden cover, and true gives the reverse. Today's code picks the icon before the flip, so the condition looks inverted next to the other two settings. Working from the flipped value yields the same icon for each resulting state and is easier to read.

That function has to take the binding as a parameter. `ActivateClickRouter` calls `initButtons` with a binding and a fragment of its own, so the handler must keep acting on the binding it is given instead of reaching for the fragment's field. The signature of `initButtons` stays, and so does the public `amountVisibility` with its meaning. Renaming it to something like a covered flag would read better, but other code may read it, so I correct its comment instead.

An alternative is to reset the flag to true each time a view is created. That would also make the eye and the views agree, with less code, but it would throw away the user's choice on every return. Keeping the choice is cheap, so I prefer to apply the flag rather than reset it.

The saved value belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only seed a new instance. When just the view is rebuilt, the field already holds the newest value, and reading an older bundle at that point could overwrite it. If the key is absent, the current value serves as the default, so a first opening still starts covered.

One effect shows on the very first opening: the icon is now set to `ic_baseline_visibility_off_24px` by code instead of being left to the layout. If the layout starts with a different drawable, the icon changes there. That is intended, because it is the icon that already stands for a covered balance after a second tap, but the layout's default still has to be checked.

The payment choice has a different weakness. `setListener` attaches click handlers to `radioCredit` and `radioDebit` only, so a tap on the label or the empty part of a row has no handler here. The rows have ids of their own, `constraint_credit` and `constraint_debit`, and each probably wraps the texts of its option. They are not among the binding's fields as far as I know, so I look them up from the view that `onViewCreated` receives.

A row tap should end in the same state as a tap on the radio button. Calling `performClick` on the radio would do that, but the row has already played its own click sound, and the radio would play a second one. Setting `isChecked` to true and then using `callOnClick` runs only the listener. Starting from credit checked, a tap on the debit row does nothing today; with the row handler `radioDebit` becomes true and its listener sets `radioCredit` to false. A second tap on the same row leaves both values as they are.

Once a row is clickable, a screen reader can stop on it, and without further information it sounds like a plain button with no state. I therefore give each row an accessibility delegate that presents it as a radio button and reads the checked value from the real one whenever the node is built. No second copy of the selection exists, so it cannot go stale. The radio buttons remain separate stops, which keeps the present way of choosing intact.

The two options are also handled unevenly. Credit goes through the companion's `uncheckDebit`, while debit clears the credit button in an inline lambda. `ClickListener` in `app.transaction` calls `uncheckCredit` with a binding and a view, so the debit handling belongs in the companion under exactly that name and with those parameters. The debit radio then uses it too, and its behaviour does not change: it clears `radioCredit` and nothing else.

A test should open the screen, tap the eye, recreate the fragment, and check that the balance text is visible, the cover is invisible and the next tap covers it again. A second test should do the same after navigating away and back, because that path keeps the instance and never touches the bundle. For the rows, it is enough to tap each one, including one that is already selected, and to assert that exactly one radio button is checked and that the row's accessibility node reports the same value.

@@ -4,8 +4,9 @@
  * model supplies the available account balance. onCreateView builds the binding from looked-up
  * views; onViewCreated then wires the listeners and fills the screen. The pay button compares the
  * total with the balance and either shows a bottom sheet, navigates to the confirm action, or
- * opens credit payment through the navigator. The companion functions hold the click handling for
- * the balance eye and the credit option.
+ * opens credit payment through the navigator. A tap anywhere in a payment row picks its option, and
+ * the balance visibility chosen with the eye is kept when the view or the fragment is recreated.
+ * The companion functions hold the click handling for the balance eye and both payment options.
  */
 package br.com.dorvolio.ib.melterel.ui.payment.methods
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -47,8 +49,9 @@
     private lateinit var binding: MiveDorMethodsBinding
     private val viewModel: GalleZaViewModel by viewModel()
     /**
-     * Starts true and is flipped on every balance eye click; initButtons reads it both before and
-     * after the flip.
+     * True while the balance is covered, false while it can be read. Starts true and is flipped on
+     * every balance eye click. It outlives the view, so each new view is brought in line with it
+     * by renderBalanceVisibility.
      */
     var amountVisibility = true
 
@@ -62,14 +65,23 @@
     private val miveDorMethods: VehicleDetailModel by lazy { args.vehicleData }
 
     /**
-     * Picks the eye drawable from the current flag; initButtons calls this before toggling, so the
-     * icon reflects the state before the click.
-     */
-    private fun getAmountVisibilityIcon(): Int {
-        return if (amountVisibility)
-            R.drawable.ic_baseline_visibility_24px
-        else
-            R.drawable.ic_baseline_visibility_off_24px
+     * Brings the eye icon, the balance text and its cover in line with amountVisibility. The
+     * binding is a parameter because initButtons works on the one its caller hands over.
+     */
+    private fun renderBalanceVisibility(target: MiveDorMethodsBinding) {
+        if (amountVisibility) {
+            target.balanceValueVisibility.setImageResource(
+                R.drawable.ic_baseline_visibility_off_24px
+            )
+            target.textViewBalanceValue.visibility = View.INVISIBLE
+            target.balanceValueHide.visibility = View.VISIBLE
+        } else {
+            target.balanceValueVisibility.setImageResource(
+                R.drawable.ic_baseline_visibility_24px
+            )
+            target.textViewBalanceValue.visibility = View.VISIBLE
+            target.balanceValueHide.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -120,15 +132,43 @@
         binding.toolbar.setBackButtonClick { requireActivity().onBackPressed() }
 
         binding.radioCredit.setOnClickListener { uncheckDebit(binding, it) }
-        binding.radioDebit.setOnClickListener {
-            binding.radioCredit.isChecked = false
-        }
+        binding.radioDebit.setOnClickListener { uncheckCredit(binding, it) }
 
         // Credit starts checked, so the pay button takes the credit branch unless the user picks
         // debit.
         binding.radioCredit.isChecked = true
 
         binding.balanceValueVisibility.setOnClickListener { initButtons(binding, this, it) }
+    }
+
+    /**
+     * The rows are not part of the binding, so they are looked up here; onCreateView has already
+     * made sure that both exist.
+     */
+    private fun setPaymentRows(view: View) {
+        bindPaymentRow(view.findViewById(R.id.constraint_credit), binding.radioCredit)
+        bindPaymentRow(view.findViewById(R.id.constraint_debit), binding.radioDebit)
+    }
+
+    /**
+     * Makes a tap anywhere in the row count as a tap on its radio button, and presents the row to
+     * accessibility services as a radio button with the same checked state.
+     */
+    private fun bindPaymentRow(row: ConstraintLayout, radio: RadioButton) {
+        row.setOnClickListener {
+            // callOnClick runs only the listener, so the radio is checked by hand first; unlike
+            // performClick it plays no second click sound.
+            radio.isChecked = true
+            radio.callOnClick()
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+        })
     }
 
     private fun showInsufficientBalanceDialog() {
@@ -154,6 +194,16 @@
 
     private fun toggleAmountVisibility() {
         amountVisibility = !amountVisibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the newest value and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            amountVisibility =
+                savedInstanceState.getBoolean(STATE_AMOUNT_VISIBILITY, amountVisibility)
+        }
     }
 
     override fun onCreateView(
@@ -227,7 +277,15 @@
         // Listeners go first so the credit default is set before renderSuccess attaches the pay
         // action.
         setListener()
+        setPaymentRows(view)
         renderSuccess()
+        // The views are new, but the flag may come from an earlier view or from saved state.
+        renderBalanceVisibility(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_VISIBILITY, amountVisibility)
     }
 
     private fun setButtonListener() {
@@ -250,25 +308,24 @@
     }
 
     companion object {
+        /** Bundle key under which amountVisibility is saved. */
+        private const val STATE_AMOUNT_VISIBILITY = "amount_visibility"
+
         /** The balance eye's click (also app.activate.ActivateClickRouter's last case). */
         @JvmStatic
         fun initButtons(binding: MiveDorMethodsBinding, fragment: MiveDorMethodsFragment, view: View?) {
-            // Worked case: with the flag true, the first click sets the open eye icon, flips the
-            // flag to false, shows the balance text and hides its cover; a second click reverses
-            // each step.
-            binding.balanceValueVisibility.setImageResource(
-                fragment.getAmountVisibilityIcon()
-            )
+            // Worked case: with the flag true, the first click flips it to false, sets the open
+            // eye icon, shows the balance text and hides its cover; a second click reverses each
+            // step.
             fragment.toggleAmountVisibility()
-            // A false flag means the balance text is shown, so the visible state follows the
-            // flipped flag inverted.
-            if (!fragment.amountVisibility) {
-                binding.textViewBalanceValue.visibility = View.VISIBLE
-                binding.balanceValueHide.visibility = View.INVISIBLE
-            } else {
-                binding.textViewBalanceValue.visibility = View.INVISIBLE
-                binding.balanceValueHide.visibility = View.VISIBLE
-            }
+            fragment.renderBalanceVisibility(binding)
+        }
+
+        /** The debit option's click (also called by app.transaction.ClickListener). */
+        @JvmStatic
+        fun uncheckCredit(binding: MiveDorMethodsBinding, view: View) {
+            // Counterpart of uncheckDebit: only credit is cleared, and the view is not read.
+            binding.radioCredit.isChecked = false
         }
 
         /** The credit option's click (also app.blockcard.PermanentBlockClickListener's case 2). */
